The class can only write its fixed text line to standard output, and only once per call. Anyone who wants that line in another stream, such as a test capturing it in memory, has to swap the process-wide standard output first, which affects every other thread that prints. Let callers hand over the stream that should receive the line, and optionally say how many times to write it in one call. Zero should write nothing and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today.

The numbered methods all do the same thing: each calls println on System.out with one literal and ignores its String array. The destination is therefore fixed in the body and the number of lines is fixed at one. A caller has no say over either, because the only parameter is one that the header comment describes as never read.

The comment on printConsole11 shows what this costs. It explains that a System.setOut call made earlier redirects the line, and presents that as the way for tests to capture it. That works, but System.out belongs to the whole process. While it is swapped, anything another thread prints lands in the same capture, and a test that fails to restore it leaves later output going to the wrong place. The need here is for a destination that belongs to one call.

The comment on printConsole21 points at the second gap. It says that nothing is counted and that calling the method twice prints the text twice. Someone who wants five lines writes their own loop around one of the numbered methods. That is not hard, but once there is an entry point that takes a destination, a count is a natural second parameter, and it puts the loop and its bounds in one place.

I want a new pair of overloads called printConsoleTo. One takes a PrintStream and writes the line once, and the other takes a PrintStream and a count. PrintStream is the right type because System.out already is one, so the new code can use the same println call and get the same text followed by the platform line separator. An Appendable would accept more targets, but its append methods declare IOException, and I would have to assemble the separator myself.

I considered overloading the numbered methods with a stream parameter instead, and I reject it. The comment on printConsole1 promises that null is accepted for args. If printConsole1 also had a PrintStream form, a bare null argument would match both and the call would no longer compile. A separate name avoids that trap entirely, and it also avoids multiplying an already long series whose members all behave alike.

Another tempting route is to give the ignored args array a meaning, for instance by reading a count from its first element. That would break the stated contract that the array is not dereferenced, and any caller who passes real program arguments today would suddenly see different output. The array stays ignored, and the new choices come in as typed parameters on new methods, where the compiler checks them.

The new methods need the text, and I put it in a private constant named LINE. I do not rewrite the numbered bodies to use it. Doing so would touch every method in the series for no visible effect, and it is a cleanup that can stand on its own. The price is that the text lives in one more place, so the header comment and the comment on the constant have to say that LINE and the literals in the numbered methods must be changed together.

For the count, zero is a sensible request that writes nothing, which suits a caller who computes the number. A negative value is almost certainly a mistake in that computation, and a plain loop would silently treat it like zero. I prefer to throw IllegalArgumentException with the value in the message, and to do so before the loop, so that nothing reaches the stream when the count is bad.

Take an in-memory PrintStream as the first example. Today, calling printConsole11(null) writes Lscmbt23622 and a line separator to whatever System.out refers to at that moment, and the in-memory stream stays empty unless it has been installed with System.setOut. With the new method, printConsoleTo(memory) puts that same text and separator into the memory stream, while System.out receives nothing and is never replaced.

As the second example, take counts of 3, 0 and -2. Getting three lines today takes three calls such as printConsole21(null). With the new overload, printConsoleTo(memory, 3) runs the loop for i equal to 0, 1 and 2 and yields three complete lines. A count of 0 fails the loop condition at once and leaves the stream untouched. A count of -2 throws with the message "count must not be negative: -2", again with nothing written.

I leave a null stream to fail by itself, through the NullPointerException that println on null produces. With a count of zero the stream is never used, so null passes unnoticed there, and the comment says so rather than promising more than the code does. The method neither closes nor explicitly flushes the stream. The caller owns it, and whether println flushes depends on how that stream was constructed, so a buffered stream may need a flush before its contents are inspected.

Threads deserve a remark as well. Two calls that use separate streams share nothing but a constant string, so they cannot disturb each other, which is the main gain over swapping System.out. When two callers share one stream, another line may fall between the lines of a repeated call, because each println is a separate operation. I could build the whole block as one string first, but that costs memory in proportion to the count, for a guarantee nobody has asked for, so I document the behaviour instead.

Several existing comments stop being true and have to follow. The header says that every method writes to standard output and that every body is identical, the class comment says there are no fields, and the comment on printConsole31 claims its behaviour matches every other method in the class. Each needs to be narrowed to the numbered methods. The comments on printConsole11 and printConsole21 are still correct, but they are where a reader looks for redirection and repetition, so they should point to the new methods.

A test should wrap a ByteArrayOutputStream in a PrintStream, call printConsoleTo on it, and compare the result with Lscmbt23622 plus System.lineSeparator(). It should then check counts of 0 and 3, and check that a negative count throws and leaves the buffer empty. One more case is worth having because of the duplicated text: capture a numbered method through System.setOut, restoring it afterwards, and assert that the output equals that of printConsoleTo. That case catches LINE drifting away from the literal in the method it compares against.

@@ -1,18 +1,33 @@
 /*
- * Provides static methods that each write the same fixed text line to standard output. None of
- * them reads its argument, keeps state or calls another, so they can run in any order, from any
- * thread and any number of times, and each call prints exactly one line. The argument array may be
- * null or empty with no effect, because it is not dereferenced. Every method body is identical, so
- * changing the printed text means editing each method separately.
+ * Provides static methods that write one fixed text line. The numbered printConsole methods each
+ * write it to standard output. None of them reads its argument, keeps state or calls another, so
+ * they can run in any order, from any thread and any number of times, and each call prints exactly
+ * one line. Their argument array may be null or empty with no effect, because it is not
+ * dereferenced.
+ *
+ * The printConsoleTo methods write the same line to a stream that the caller passes, once or a
+ * given number of times, and leave System.out alone.
+ *
+ * The numbered method bodies are identical and each holds its own copy of the text, while the
+ * printConsoleTo methods take it from LINE. Changing the printed text therefore means editing each
+ * numbered method and LINE together.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so nothing carries over between calls; the implicit public constructor exists,
- * but an instance adds nothing over the static calls.
+ * The only field is a constant, so nothing carries over between calls; the implicit public
+ * constructor exists, but an instance adds nothing over the static calls.
  */
 public class ConsolePrinter {
     /**
+     * Text written by the printConsoleTo methods, without a line separator. It has to stay equal
+     * to the literal in the numbered methods, so that both ways of printing give the same line.
+     */
+    private static final String LINE = "Lscmbt23622";
+
+    /**
      * args is ignored, so null is accepted; println ends the text with the platform line
      * separator, giving one complete line per call.
      */
@@ -58,7 +73,9 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
-     * made earlier redirects this line too, which lets tests capture it.
+     * made earlier redirects this line too, which lets tests capture it. That call affects the
+     * whole process; to send the line to another stream without it, use
+     * {@link #printConsoleTo(PrintStream)}.
      */
     public static void printConsole11(String[] args) {
         System.out.println("Lscmbt23622");
@@ -102,6 +119,8 @@
 
     /**
      * Nothing is counted or remembered between calls, so calling this twice prints the text twice.
+     * To get several lines from a single call, pass a count to
+     * {@link #printConsoleTo(PrintStream, int)}.
      */
     public static void printConsole21(String[] args) {
         System.out.println("Lscmbt23622");
@@ -144,8 +163,9 @@
     }
 
     /**
-     * Its behaviour matches every other method in this class, so replacing a call to one of them
-     * with a call to another changes no output.
+     * Its behaviour matches every other numbered method in this class, so replacing a call to one
+     * of them with a call to another changes no output. The printConsoleTo methods are different:
+     * they write to the stream they are given.
      */
     public static void printConsole31(String[] args) {
         System.out.println("Lscmbt23622");
@@ -208,12 +228,45 @@
     }
 
     /**
-     * As the last in the series it behaves like the first; a new method in the same pattern would
-     * need no wiring elsewhere in this class.
+     * As the last in the numbered series it behaves like the first; a new method in the same
+     * pattern would need no wiring elsewhere in this class, but its text has to match LINE.
      */
     public static void printConsole46(String[] args) {
         System.out.println("Lscmbt23622");
     }
 
+    /**
+     * Writes the line once to the given stream. The text and the line separator are the same as in
+     * the numbered methods; System.out is neither used nor replaced, unless it is the stream
+     * passed in.
+     *
+     * @param out stream that receives the line; it stays open, and it is flushed only if its own
+     *            settings make println do so
+     * @throws NullPointerException if out is null
+     */
+    public static void printConsoleTo(PrintStream out) {
+        printConsoleTo(out, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream, each time with its own line separator. Every
+     * line is a separate println, so when several threads share the stream, their output may fall
+     * between two lines of one call.
+     *
+     * @param out   stream that receives the lines; it stays open, and it is flushed only if its own
+     *              settings make println do so
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     * @throws NullPointerException     if out is null and count is greater than zero
+     */
+    public static void printConsoleTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
 
 }
